Players can change how far apart clips play, but nothing returns that spacing to the standard values in one step. Callers should be able to restore the default minutes and meters together for either normal or endless runs, leaving the other run type's spacing untouched.

The controller already holds the default spacing as constants, and the comment above them says each one feeds two stores, one normal and one endless. After that, the only way to change a spacing is a setter such as setClipSpacingMinutes, which passes the given number to its store. The duration settings UI code calls the minutes and meters setters separately for each run type. To restore the defaults, a caller has to pick the right pair of setters and pair each one with the right constant, which is easy to get half right.

I want one function, resetClipSpacing, with an isEndless flag that chooses the pair. Resetting all four spacings at once would be simpler, but a player tuning endless runs would then lose the spacing chosen for normal ones. Reusing the existing setters keeps a reset on the same write path as any other change, so whoever reads or observes those stores should probably need no special handling.

Suppose the endless spacing has been set to 2.0 minutes and the normal spacing to 8.0. Today both stay until someone passes new numbers. With the new function, resetClipSpacing(true) writes 5.0 to the endless minutes and cDefaultClipSpacingMeters to the endless meters, while the normal 8.0 is not written at all. Calling resetClipSpacing(false) does the reverse. If the spacing already equals the default, the same value is simply written again.

A reset stores the default as an ordinary value, so a later change to a constant probably won't reach a player who has already reset. I accept that, since it matches a player picking the number by hand. The comment on the constants has to mention the reset, because they now serve a second purpose. A test should give all four spacings non-default values, reset one run type, and check that its two values equal the constants and the other two are unchanged, then repeat for the other flag value.

@@ -125,8 +125,9 @@
         get() = mShouldPlayPreviouslyNextOnClip.get()
 
     /**
-     * Each constant is the fourth argument of two stores, one normal and one endless, so changing
-     * a constant affects both.
+     * Each constant is the fourth argument of two stores, one normal and one endless, and is also
+     * the value that resetClipSpacing writes to them, so changing a constant affects both stores
+     * and the reset.
      */
     companion object {
         const val cDefaultClipSpacingMinutes = 5.0
@@ -196,6 +197,20 @@
         mClipSpacingMinutes.set(clipSpacingMinutes)
     }
 
+    /**
+     * Puts both the minutes and the meters spacing of one run type back to the defaults.
+     * isEndless true resets the Endless stores, false the plain ones; the other pair is not written.
+     */
+    fun resetClipSpacing(isEndless: Boolean) {
+        if (isEndless) {
+            setClipSpacingEndlessMinutes(cDefaultClipSpacingMinutes)
+            setClipSpacingEndlessMeters(cDefaultClipSpacingMeters)
+        } else {
+            setClipSpacingMinutes(cDefaultClipSpacingMinutes)
+            setClipSpacingMeters(cDefaultClipSpacingMeters)
+        }
+    }
+
     fun setContinueToNextMission(continueToNextMission: Boolean) {
         mShouldContinueToNextMission.set(continueToNextMission)
     }
